The support button is placed wrongly when the screen changes size. The first placement puts it in the bottom-right corner. After that, the saved position is applied exactly as it was stored, even when the root view has since changed size, for example after a rotation or a multi-window resize. A position saved in portrait can then sit below the bottom edge in landscape, leaving the button partly or fully off screen and unreachable.

The button should keep its place relative to the new root size, and it should always lie fully inside the root view.

Action 8 is the step that places and shows the floating support button. If either `currentX` or `currentY` is still -1, it computes a default spot in the bottom-right corner, inset by the common_25dp margin, and stores the result back into `currentX` and `currentY`. Otherwise it calls `setX(currentX)` and `setY(controller.currentY)` on the button without changing either value. Then it records root size, button size and position in the controller's `ButtonState`, resets alpha and visibility, and plays the 200 ms pulse.

The weak spot is the saved-position branch. `ButtonState` already holds the root width and height from the previous placement, yet nothing reads them back. The saved coordinates are trusted as they are. Take a root of 1080 by 1920 with a 150 by 150 button and a 66 px margin. The default placement gives x = 864 and y = 1920 - 150 - 66 = 1704. If the root becomes 1920 by 1080, the current code still applies x = 864 and y = 1704. The button's top edge is then 624 px below the bottom of a 1080 px tall root, so the user can no longer reach it. The reverse case is also bad: a button dragged to the far right in landscape lands past the right edge in portrait.

I want the saved position refit to the current root whenever this action runs. The natural frame is the "room" along each axis: root size minus button size. That is exactly the span of x (or y) values that keeps the whole button inside. The coordinate keeps its fraction of the old room, scaled into the new room, and is then clamped to between 0 and the new room.

For the example above, the old horizontal room is 930 and the new one is 1770, so x becomes 864 / 930 × 1770 ≈ 1644.4. The old vertical room is 1770 and the new one is 930, so y becomes 1704 / 1770 × 930 ≈ 895.3. Both lie inside the new bounds, and the button stays near the bottom-right as before.

Another approach would be to reset the position to -1 whenever the root size changes, so the default corner placement runs again. That is simpler, but it throws away wherever the user dragged the button. Clamping alone, without scaling, is also too weak. A button at the bottom-right in portrait would stick to the bottom edge after clamping but drift to the middle horizontally. Proportional scaling plus a clamp keeps the user's choice and still guarantees visibility.

Where the old sizes come from matters. The refit has to read the previous `ButtonState` before the update block overwrites it with the new root and button sizes. That update already sits after the if/else, so reading `controller.supportButtonParams` inside the else branch sees the old values. I will say this in the comment above the update, because reordering those blocks later would silently break the refit.

When no `ButtonState` exists yet, the position probably comes from a drag or some other earlier step. In that case I use the current sizes as the "old" ones. The rooms are then equal, no scaling happens, and only the clamp applies.

The arithmetic goes into a small static helper that works on one axis, so x and y share the same rules. There are three edge cases. If the new root size is 0 or less, nothing is known about the layout, so the saved value is returned unchanged rather than collapsed to 0 and saved. If the root is laid out but smaller than the button, the room is not positive and the result is 0. If the old room is not positive, for instance a `ButtonState` recorded before layout, no scaling happens and only the clamp runs. The clamp uses `Math.max` and `Math.min` from the standard library.

The refit result is written back to `controller.currentX` and `controller.currentY`. The `ButtonState` update then stores the fitted position, and the next placement starts from corrected values rather than re-scaling a stale one. The comment in the default-corner branch says `RemoveSupportViewTask` later animates toward `currentX` and `currentY`. That stays true, and it now animates toward a point that is actually on screen.

A second example covers an unchanged root. If the root is still 1080 by 1920 and the saved x is -40, today the button is applied at -40 and partly hidden. With the refit the rooms match, so there is no scaling, and the clamp moves x to 0. A saved point already inside the room, such as 864 and 1704, comes out exactly as it went in. The common case of no change and in-bounds values therefore behaves exactly as today.

I also want to restructure this action. It currently re-reads `controller.buttonSupportView` and repeats the uninitialized-property check twelve times. That makes the placement logic hard to follow and would double in size with the refit. I will resolve the button once, right after the root-size log line. That is the same spot where the first check happens today, so a missing button still fails before any position is touched, and with the same exception. Nothing else on this path changes the field, so using one local `Button` for width, height, setX, setY, alpha, visibility and both scale animators gives identical behaviour with one check.

The default-corner branch keeps its arithmetic as it is: x is root width minus button width minus margin, and y is worked out the same way. It is only moved onto the single local. I am deliberately not clamping the first placement. The task is about saved positions, and that branch already derives its values from the current root.

When the refit actually moves the button, I add one debug line in the saved-position branch, in the same "SupportView" tag, so a jump after rotation is easy to tell from a bug. The class header comment also gains a sentence saying that action 8 refits saved positions, and the case comment notes that the button is looked up once.

Callers are unaffected. No action number changes, nothing new must be passed, and the constructor and public fields stay as they are. The SSL proceed path in the default branch is untouched.

A test should pin down the following. A placement after a root change from 1080 by 1920 to 1920 by 1080, with a 150 px button and a saved point of 864, 1704, ends near 1644.4, 895.3, and that point is stored in both `currentX`/`currentY` and `ButtonState`. An unchanged root with in-bounds values changes nothing. A negative or oversized saved value is clamped into the room. A zero root size leaves the saved value alone. A button larger than the root goes to 0.

@@ -4,7 +4,8 @@
  * on the controller: button position and enabled state, list adapter contents, loading and refresh
  * indicators, error views and data loading. Several actions chain to others by passing a new
  * instance: 1 hands 5 to closeContentView, 4 posts 10 after 10 ms, 16 posts 28, and 15 wires 29 to
- * the proceed button. Value 29 and every other unmatched value land in the default branch.
+ * the proceed button. Value 29 and every other unmatched value land in the default branch. Action 8
+ * refits a saved button position to the current root size, so the button always stays inside it.
  */
 package app.support;
 
@@ -159,74 +160,66 @@
             case 8: {
                 Intrinsics.checkNotNullParameter(controller, "this$0");
                 // Places and shows the button; margin is the common_25dp dimension in pixels, used
-                // to inset the default position from the bottom-right corner.
+                // to inset the default position from the bottom-right corner. The button is looked
+                // up once, so a missing button fails before any position is touched.
                 int margin = controller.activity.getResources().getDimensionPixelOffset(R.dimen.common_25dp);
                 Log.d("SupportView", "rooView_width:" + controller.rootWidth + ", rooView_width_height" + controller.rootHeight + ",");
-                View view = controller.buttonSupportView;
-                if (view == null) {
+                Button button = controller.buttonSupportView;
+                if (button == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
                     throw null;
                 }
-                int width = view.getWidth();
-                View view1 = controller.buttonSupportView;
-                if (view1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                    throw null;
-                }
-                int height = view1.getHeight();
+                int width = button.getWidth();
+                int height = button.getHeight();
                 Log.d("SupportView", "button_width:" + width + ", button_height:" + height);
                 Log.d("SupportView", "Before cur_x:" + controller.currentX + ", cur_y:" + controller.currentY);
                 // Either coordinate equal to -1 is enough to recompute both.
                 float currentX = controller.currentX;
                 // no saved position yet: place the button in the bottom-right corner
                 if (currentX == -1.0F || controller.currentY == -1.0F) {
-                    View view2 = controller.buttonSupportView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                        throw null;
-                    }
                     // E.g. rootWidth 1080, button width 150 and margin 66 give x = 1080 - 150 - 66
                     // = 864; y is worked out the same way from rootHeight and the button height.
                     float right = controller.rootWidth - width;
                     float marginF = margin;
-                    view2.setX(right - marginF);
-                    View view3 = controller.buttonSupportView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                        throw null;
-                    }
-                    view3.setY(controller.rootHeight - height - marginF);
-                    View view4 = controller.buttonSupportView;
-                    if (view4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                        throw null;
-                    }
+                    button.setX(right - marginF);
+                    button.setY(controller.rootHeight - height - marginF);
                     // The placed position is read back into currentX and currentY, and
                     // RemoveSupportViewTask later animates the panel toward these values.
-                    controller.currentX = view4.getX();
-                    View view5 = controller.buttonSupportView;
-                    if (view5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                        throw null;
-                    }
-                    controller.currentY = view5.getY();
+                    controller.currentX = button.getX();
+                    controller.currentY = button.getY();
                 } else {
-                    // A saved position from an earlier placement is applied unchanged.
-                    View view2 = controller.buttonSupportView;
-                    if (view2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                        throw null;
-                    }
-                    view2.setX(currentX);
-                    View view3 = controller.buttonSupportView;
-                    if (view3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                        throw null;
-                    }
-                    view3.setY(controller.currentY);
+                    // A saved position from an earlier placement is refit to the current root:
+                    // when the room left for the button (root size minus button size) differs from
+                    // the room recorded in the previous ButtonState, the position keeps its
+                    // relative place in that room, and it is always clamped inside the root view.
+                    // Without a previous ButtonState only the clamp applies.
+                    float oldRootWidth = controller.rootWidth;
+                    float oldRootHeight = controller.rootHeight;
+                    float oldWidth = width;
+                    float oldHeight = height;
+                    ButtonState previous = controller.supportButtonParams;
+                    if (previous != null) {
+                        oldRootWidth = previous.rootWidth;
+                        oldRootHeight = previous.rootHeight;
+                        oldWidth = previous.viewWidth;
+                        oldHeight = previous.viewHeight;
+                    }
+                    float fittedX = fitSavedCoordinate(currentX, oldRootWidth, oldWidth, controller.rootWidth, width);
+                    float fittedY = fitSavedCoordinate(controller.currentY, oldRootHeight, oldHeight, controller.rootHeight, height);
+                    if (fittedX != currentX || fittedY != controller.currentY) {
+                        Log.d("SupportView", "Saved position refit to cur_x:" + fittedX + ", cur_y:" + fittedY);
+                    }
+                    // The fitted values are saved back, so later placements and RemoveSupportViewTask
+                    // start from a position that lies inside the root view.
+                    controller.currentX = fittedX;
+                    controller.currentY = fittedY;
+                    button.setX(fittedX);
+                    button.setY(fittedY);
                 }
                 // ButtonState records root size, button size and button position; it is created on
-                // the first placement and updated field by field on later ones.
+                // the first placement and updated field by field on later ones. The sizes kept here
+                // are what the next placement refits a saved position against, so they must only be
+                // overwritten after the refit above has read them.
                 ButtonState buttonState = controller.supportButtonParams;
                 if (buttonState == null) {
                     controller.supportButtonParams = new ButtonState(controller.rootWidth, controller.rootHeight, width, height, controller.currentX, controller.currentY);
@@ -259,34 +252,14 @@
                 Log.d("SupportView",
                         "\ucd5c\ucd08 \ubc84\ud2bc \uc704\uce58 cur_x:" + controller.currentX + ", cur_y:" + controller.currentY
                         + " \ud655\uc77814");
-                View view2 = controller.buttonSupportView;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                    throw null;
-                }
                 // Alpha and visibility are reset before the pulse, so a button that was faded or
                 // hidden reappears fully opaque.
-                view2.setAlpha(1.0F);
-                View view3 = controller.buttonSupportView;
-                if (view3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                    throw null;
-                }
-                view3.setVisibility(View.VISIBLE);
-                Button button4 = controller.buttonSupportView;
-                if (button4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                    throw null;
-                }
+                button.setAlpha(1.0F);
+                button.setVisibility(View.VISIBLE);
                 // The same 200 ms pulse from 1.0 to 1.2 and back as a tap, but with an empty
                 // listener, so nothing runs when it ends.
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(button4, "scaleX", new float[]{1.0F, 1.2F, 1.0F});
-                Button button5 = controller.buttonSupportView;
-                if (button5 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("buttonSupportView");
-                    throw null;
-                }
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(button5, "scaleY", new float[]{1.0F, 1.2F, 1.0F});
+                ObjectAnimator scaleX = ObjectAnimator.ofFloat(button, "scaleX", new float[]{1.0F, 1.2F, 1.0F});
+                ObjectAnimator scaleY = ObjectAnimator.ofFloat(button, "scaleY", new float[]{1.0F, 1.2F, 1.0F});
                 AnimatorSet animatorSet = new AnimatorSet();
                 animatorSet.addListener(new AnimatorListenerAdapter() {});
                 animatorSet.setInterpolator(new OvershootInterpolator());
@@ -508,4 +481,30 @@
                 return;
         }
     }
+
+    /**
+     * Fits one saved coordinate of the support button into the current root view, along one axis.
+     * The room on that axis is the root size minus the button size. When the old room differs from
+     * the new one, the coordinate keeps its relative place in the room; the result is then kept
+     * between 0 and the new room, so the whole button stays inside the root view. E.g. a saved y
+     * of 1704 with an old room of 1770 and a new room of 930 becomes about 895.3.
+     *
+     * A root size of 0 or less means nothing is known about the layout yet, so the saved value is
+     * returned unchanged. A root smaller than the button gives 0.
+     */
+    private static float fitSavedCoordinate(float saved, float oldRoot, float oldView, float newRoot, float newView) {
+        if (newRoot <= 0.0F) {
+            return saved;
+        }
+        float newRoom = newRoot - newView;
+        if (newRoom <= 0.0F) {
+            return 0.0F;
+        }
+        float oldRoom = oldRoot - oldView;
+        float fitted = saved;
+        if (oldRoom > 0.0F && oldRoom != newRoom) {
+            fitted = saved / oldRoom * newRoom;
+        }
+        return Math.max(0.0F, Math.min(fitted, newRoom));
+    }
 }
